Shapes on the interactive map can be inserted and updated through this DAO but never removed. A delete statement is prepared and then thrown away, so removed shapes stay in the table. Callers need to delete shapes and learn how many rows went.

The constructor builds three Room adapters. The insertion adapter is stored in `insertionAdapter` and the update adapter in `updateAdapter`. The third adapter, with the query `DELETE FROM interactive_map_shapes WHERE interactive_map_shape_id = ?`, is created as a bare expression. Its own comment says it is built but never kept. Its bind already puts the shape id in placeholder 1, which is all the statement needs. Because nothing holds a reference to it, no method in the class can run it. Shapes can be written or overwritten, but once stored they cannot be removed.

The smallest fix that fits this class is to keep that adapter in a final field next to the other two. Then I add a public method that passes a list of shapes to it, using the same transaction pattern as `insertAll`: assert that no transaction is suspending, begin, call `handleMultiple`, mark the transaction successful, and end it in `finally`. I take a list rather than a single shape. One shape is just a list of one, and a batch delete in one transaction matches how `insertAll` and `insertNewEntities` treat batches. `handleMultiple` already returns the number of affected rows, so I return that count and do not discard it. I name the method `deleteShapes` and not a plain `delete` or `deleteAll`, so it cannot clash with anything the repository base class may already declare.

The delete matches on id alone. A stale copy of a shape whose colour or points differ from the stored row still removes that row, and the comment above the adapter has to say this now instead of calling it unused. A shape whose id has no row is skipped silently and not counted. An empty list removes nothing and returns 0. The existing insert, update and transactional batch paths do not change, and the construction in the database class still compiles because the constructor signature stays the same.

Take stored rows with ids 5 and 7, and a call with shapes whose ids are 5 and 9. Today there is no way to issue that delete, so both rows stay. With the new method, row 5 is removed, id 9 matches nothing, row 7 is untouched, and the call returns 1. A test should pin down this count, the survival of row 7, and that an empty list returns 0.

@@ -31,6 +31,8 @@
 
     private final androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapShapeDB> updateAdapter;
 
+    private final androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapShapeDB> deletionAdapter;
+
     public MapShapeDao(RoomDatabase database) {
         this.database = database;
         // Placeholders 1–14 follow the column list in the query string. Adding or reordering a
@@ -107,8 +109,8 @@
                 }
             }
         };
-        // The delete adapter is built but never kept.
-        new androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapShapeDB>(database) {
+        // The delete adapter removes a shape by its id alone; the other columns are not compared.
+        this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapShapeDB>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `interactive_map_shapes` WHERE `interactive_map_shape_id` = ?";
@@ -247,4 +249,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the given shapes by id in one transaction and returns how many rows were removed.
+     * Shapes whose id has no row are skipped and not counted.
+     */
+    public int deleteShapes(List<? extends InteractiveMapShapeDB> entities) {
+        int removed;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            removed = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
 }
